The cricket end-of-play row in the news feed gives screen reader users no usable summary of the result. The row is one tappable item. It shows a heading, a relative time, two team names and two score strings, but it has no description of its own. Assistive technology probably announces it as a bare clickable item, or as loose fragments. Focusing the row should read out the heading, the time and each team with its score as one phrase, so that it can be understood before it is opened. On reuse, a row must never announce an earlier match.

Today `setData` fills the holder's text views in turn. The heading comes from `R.string.event_detail_heading_time_end_of_play`, and the subheading is `DateUtils.getTimeInterval(specificData.datetime * 1000L)`. The two team names come from `payload.teams`, and the two score strings come from `cricketScore`. The method then loads the thumbnail or the placeholder and installs a click listener on `root` that opens the event detail screen. The only interactive element is `root`, and nothing gives it a content description. An accessibility service probably treats it as an unlabelled clickable group. The information that matters, who scored what, is spread across six separate views with no single spoken form.

What I want is one description on `root`, rebuilt on every bind. I considered computing it straight from `specificData`, but the heading is a resource id and I would rather not assume the exact return type of `getTimeInterval`. Reading the values back with `getText()` from `holder.title`, `holder.subHeading`, `lineOne`, `lineTwo`, `scoreHome` and `scoreAway` after they are set avoids both problems. It also guarantees that the spoken text is exactly what is on screen, including whatever formatting `getHomeDisplayString` and `getAwayDisplayString` apply. Those views are probably plain text views, since the existing code already calls `setText` with both a resource id and strings on them.

The summary is assembled from four parts: the heading, the time, the home side and the away side. Each side is its team name followed by its score, joined by a single space, so that a listener hears "Lions 245/6" rather than the name and the number as separate items. One small helper appends a part to a `StringBuilder` with a comma separator and skips empty parts, so the phrase never has dangling commas. A second helper joins team and score. If the score is empty it returns just the team. If the team is empty it returns just the score. This matters at end of play, when one side may not have batted and its display string may well be empty.

The description must be set on every bind and unconditionally. Rows are recycled, and the existing comments already take care to reset the image and the listener for that reason. Leaving a stale description would be worse than none, because it would announce the wrong match. I assign it right after the click listener is installed, next to the other per-item state on `root`. The thumbnail stays as it is: it adds nothing to the summary, and the parent description is what gets read.

As an example, take a home team "Lions" with score "245/6", an away team "Tigers" with score "310", and a time string of "2 hours ago". Under the present lines `root` has no content description at all. Under the new lines it becomes the heading text, then ", 2 hours ago, Lions 245/6, Tigers 310". If the away score string is empty, the last part reads just "Tigers". If the time string is empty, the phrase goes from the heading straight to ", Lions 245/6".

Nothing callers rely on changes. The class name, the no-argument constructor used by the adapter and `createHolderObject` stay as they are, and the visible text, image loading and click behaviour are untouched. The new helpers are private and static to this binder. The start-of-play binder shares the holder and would probably benefit from the same treatment, but that is its own change. The file's header comment describes what the row carries, so I extend it with a sentence about the spoken summary.

A test should bind an item with known team names and scores, then assert the exact content description string on `root`. It should cover an empty score on one side and check that no double separators appear. It should also rebind the same views with a second item and assert that the description reflects only the second one.

@@ -2,7 +2,8 @@
  * Fills a cricket end-of-play row: a fixed heading string, a relative time, the home and away team
  * names with their score strings, and a small image or placeholder. A tap opens
  * EventDetailActivity for the item's event id. CricketStartOfPlayBinder uses the same item type
- * and holder; the two differ in the heading and in where the scores come from.
+ * and holder; the two differ in the heading and in where the scores come from. The row is also
+ * given one spoken summary of its heading, time and both sides' scores for screen readers.
  */
 package com.galvezo.legacy.library.adapters.binders;
 
@@ -33,6 +34,12 @@
         // Each side's score string is built by the cricketScore object, not formatted here.
         holder.scoreHome.setText(specificData.payload.cricketScore.getHomeDisplayString());
         holder.scoreAway.setText(specificData.payload.cricketScore.getAwayDisplayString());
+        // Spoken summary of the row, read back from the views so it always matches what is shown.
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, holder.title.getText());
+        appendPart(description, holder.subHeading.getText());
+        appendPart(description, joinTeamAndScore(holder.lineOne.getText(), holder.scoreHome.getText()));
+        appendPart(description, joinTeamAndScore(holder.lineTwo.getText(), holder.scoreAway.getText()));
         // A null or empty thumb shows the bundled placeholder, so a reused row does not keep the image from
         // its earlier item.
         if (TextUtils.isEmpty(specificData.payload.thumb)) {
@@ -52,6 +59,34 @@
                 root.getContext().startActivity(intent);
             }
         });
+        // Set on every bind so a reused row never announces the match of an earlier item.
+        root.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part of the spoken summary, separated by a comma; empty parts are skipped.
+     */
+    private static void appendPart(final StringBuilder builder, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Reads a team name together with its score, or only the one that is present.
+     */
+    private static CharSequence joinTeamAndScore(final CharSequence team, final CharSequence score) {
+        if (TextUtils.isEmpty(score)) {
+            return team;
+        }
+        if (TextUtils.isEmpty(team)) {
+            return score;
+        }
+        return team + " " + score;
     }
 
     @Override
